The working-day check reads the Colombian holidays once and keeps that set for the life of the process. If a year's holidays are entered in the table after that read, every weekday holiday of that year counts as a working day until someone restarts the application. Day counts and due dates then come out wrong with no warning. Holidays for a year that had none in memory should be picked up without a restart, within some minutes at most. The database must not be queried on every check, and a failed later read must not break checks that work today.

The present loader fills the static set festivos only while it is null. After the first successful read that condition is never true again, so whatever the table held at that moment is the answer for as long as the process lives. The class comment says as much: the holidays are read a single time and stay in memory.

That would be harmless if the table never grew, but holidays are data that belong to a year, and the rows for the next year are probably entered at some point while the application is running. When that happens, verificarSiElDiaEsHabil looks for a number that is not in the set and takes its absence to mean an ordinary working day. It cannot tell "this year has no such holiday" from "nothing is known about this year". The first read finding an empty table is the extreme form of the same thing: an empty set is not null, so it is kept for good.

Take a process whose first read finds rows only up to 2025. Thursday 1 January 2026 becomes 20260101, which is not in the set, so the check returns true. If the row for that day is entered an hour later, the present lines still return true, because festivos is no longer null. Under the new lines 2026 is not among the years with holidays in memory and more than ten minutes have passed since the last read, so the table is read again, 20260101 is found and the answer is false. For 25 December 2025, also a Thursday, the year is already covered: no new read takes place and the answer is false both before and after.

So the trigger I want is the year of the date being asked about. While reading, I collect the years that appear alongside the day numbers, and the loader receives the year from verificarSiElDiaEsHabil. A year with at least one holiday in memory is served from memory exactly as today. The weekend test still comes first in the condition, so Saturdays and Sundays never reach the loader at all.

A missing year alone cannot be enough to read again, because some years may never have rows, very old periods for instance. The consultation of planillas uses this check to count working days, so a run of dates in such a year would turn into one query per weekday. I therefore remember when the last read was attempted and leave ten minutes between attempts once a set exists. I measure it with System.nanoTime, which a change of the system clock does not disturb. The price is that a newly entered year can take up to ten minutes to be noticed, which is small next to waiting for a restart.

The other obvious way is to expire the whole set every so often, whatever the date. It would also notice a single holiday corrected inside a year already in memory, but it makes every installation repeat the query forever in ordinary use, when the silent error comes from whole years being absent. I prefer to keep the read-once behaviour for covered years. The limit that remains is that a year entered only in part counts as covered, so its later rows are not looked for on their own account. When a new read does happen, it replaces the whole set, so corrections to other years come in with it.

Reading again brings a risk that does not exist today: a check that would have answered from memory could now fail because the database is down at that moment. Getting the connection and running the query are therefore both covered by a catch of RuntimeException. If a set already exists, it is kept and a warning is logged; if there is none, the exception goes out to the caller as it does now. The time of the attempt is noted before the read starts, so a failed one also waits its ten minutes, whereas a failed first read is tried again on the next call because festivos is still null.

Consistency comes at little cost. The two sets are assigned together only after the read has completed, so a query that breaks halfway leaves the earlier pair intact. A set is never modified once it has been assigned, which means the one handed back can be consulted safely outside the lock. The method remains synchronized, so other weekday checks wait during a second read just as they do during the first.

A test should pin down four things: a year absent from the first read is found after the wait, a second question inside the wait causes no read, a covered year never causes one, and a failure on a later read leaves the previous answers standing while a failure on the first still propagates. The loader creates CommonMngr itself, so such a test probably has to prepare the table and move the static time by reflection. The signatures of the public methods do not change, so callers need no adjustment.

@@ -13,7 +13,8 @@
 
 /**
  * Dias habiles: de lunes a viernes, salvo los festivos de Colombia (SOI_DIA_FESTIVO). Los festivos
- * se leen una sola vez, de la base configurada, y quedan en memoria.
+ * se leen de la base configurada y quedan en memoria; solo se vuelven a leer cuando se consulta un
+ * dia de un anio sin festivos en memoria, y nunca antes de ESPERA_RELECTURA desde la ultima lectura.
  */
 public class DiasHabilesBiz {
 
@@ -28,6 +29,22 @@
 	private static Set<Integer> festivos = null;
 
 	/**
+	 * Anios que tienen al menos un festivo en memoria; se asigna junto con los festivos.
+	 */
+	private static Set<Integer> aniosConFestivos = null;
+
+	/**
+	 * Espera minima entre dos lecturas, en nanosegundos (diez minutos). Evita consultar la base en
+	 * cada llamada cuando un anio no tiene festivos registrados.
+	 */
+	private static final long ESPERA_RELECTURA = 10L * 60 * 1000 * 1000 * 1000;
+
+	/**
+	 * Momento del ultimo intento de lectura, segun System.nanoTime().
+	 */
+	private static long ultimaLectura = 0;
+
+	/**
 	 * Indica si un dia es habil: de lunes a viernes y no festivo.
 	 * 
 	 * @param dia el dia (la hora no cuenta)
@@ -35,7 +52,8 @@
 	 */
 	public static boolean verificarSiElDiaEsHabil(Calendar dia) {
 		int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
-		return diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY && !cargarFestivos().contains(Integer.valueOf(numero(dia)));
+		return diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY
+				&& !cargarFestivos(dia.get(Calendar.YEAR)).contains(Integer.valueOf(numero(dia)));
 	}
 
 	/**
@@ -62,15 +80,26 @@
 	}
 
 	/**
-	 * Lee los festivos la primera vez.
+	 * Lee los festivos la primera vez, y de nuevo si el anio no tiene ninguno en memoria y ya paso
+	 * la espera. Si falla una lectura posterior a la primera, se conservan los festivos ya leidos.
+	 * 
+	 * @param anio el anio del dia que se consulta
+	 * @return los festivos en memoria
 	 */
-	private static synchronized Set<Integer> cargarFestivos() {
-		if (festivos == null) {
+	private static synchronized Set<Integer> cargarFestivos(int anio) {
+		if (festivos != null && (aniosConFestivos.contains(Integer.valueOf(anio))
+				|| System.nanoTime() - ultimaLectura < ESPERA_RELECTURA)) {
+			return festivos;
+		}
+		ultimaLectura = System.nanoTime();
+		try {
 			Set<Integer> dias = new HashSet<Integer>();
+			Set<Integer> anios = new HashSet<Integer>();
 			Connection con = new CommonMngr().getConnection();
 			try {
 				for (Calendar festivo : new OracleConfiguracionGeneralROE(con).consultarDiasFestivos()) {
 					dias.add(Integer.valueOf(numero(festivo)));
+					anios.add(Integer.valueOf(festivo.get(Calendar.YEAR)));
 				}
 			} finally {
 				try {
@@ -80,6 +109,12 @@
 				}
 			}
 			festivos = dias;
+			aniosConFestivos = anios;
+		} catch (RuntimeException e) {
+			if (festivos == null) {
+				throw e;
+			}
+			logger.warn("No se pudieron releer los festivos; se conservan los ya leidos", e);
 		}
 		return festivos;
 	}
